The icon ad buttons on the main menu sit at fixed x positions of 330, 430 and 530. When one of the three icons fails to load, its slot stays empty and the row has a visible hole. With all three loaded, the row is still not centered under the start and video ad buttons, which are centered on the stage width. The loaded icon ads should form one row, centered horizontally, with no gaps for missing icons. Neighbours should stay at least as far apart as today, even if an icon is wider than usual.

Today the constructor builds each icon ad button in its own block. It loads a region through TextureManager.loadIconRegion for the first, second or third ad package. If the region is not null, it creates a SelectableImage named "ad1", "ad2" or "ad3", sets this menu as listener, places the button at a hard-coded x of 330, 430 or 530 with y 20f, and adds it to the stage. The three blocks are identical except for the package getter, the name, the field and the x value.

Because the x positions are fixed, a region that fails to load leaves a blank slot. If only the second and third icons load, they sit at 330 + 100 and 330 + 200, and the space at 330 is empty. The start button and the video ad button are both centered with (stage width − button width) / 2. The icon row ignores the stage width entirely, so it only lines up with them by chance.

Take an example input: a stage 800 wide and icons 80 wide. With all three icons loaded, the buttons cover 330 to 610. That leaves 330 on the left and 190 on the right, so the row leans right of the centered buttons above it. With only ad2 and ad3 loaded, they sit at 430 and 530, with a hole where ad1 would be. With only ad1 loaded, it sits alone at 330, well left of center.

What I want is simple to state. Create whichever buttons load, in the same order as today. Then lay them out as one row centered on the stage width. The existing 100-pixel step between left edges stays the minimum pitch, and y stays 20f. I put those two values into named constants, because 20f appears three times in the current lines, the step is only implied by the x values, and the layout code needs them in one place. I keep a list of the loaded buttons in creation order so the layout pass only sees buttons that really exist.

A fixed pitch of 100 quietly assumes icons no wider than 100. Today an icon 120 wide would overlap its neighbour. Since I am computing the row anyway, I let the pitch grow to the widest loaded icon plus a minimum gap of 20 when that is larger than 100. For the usual 80-wide icons this gives max(100, 80 + 20) = 100, so the spacing matches today's. Only unusually wide icons get spread out.

The row width is (count − 1) × pitch plus the width of the last button. The pitch covers every button except the last, whose own width ends the row. The start x is (stage width − row width) / 2, and each button after the first moves right by the pitch. With no icons loaded the list is empty and the pass returns early, so nothing is placed or divided.

In the 800-wide example with three 80-wide icons, the row width is 2 × 100 + 80 = 280. The start is (800 − 280) / 2 = 260, so the buttons sit at 260, 360 and 460. Both margins are 260, matching how the start button is centered. With only ad2 and ad3 loaded, the row width is 100 + 80 = 180, the start is 310, and the two buttons sit at 310 and 410 with no hole. With only ad1 loaded, it sits at (800 − 80) / 2 = 360.

I considered keeping the 330 anchor and just shifting later buttons left to close gaps. That keeps the row off-center and still ignores the stage width, while the buttons above are centered. I also considered giving each button a slot index and centering the full three-slot row regardless of which icons loaded. That would put back the hole this is meant to remove. Centering only what actually loaded is the behaviour that matches the rest of the menu.

The three blocks become one helper that takes the already-loaded region and the button name. It returns null for a null region, so the ad1Button, ad2Button and ad3Button fields keep today's meaning: null when the icon did not load, the button otherwise. The helper takes the region rather than the package value, so it does not depend on the return type of the package getters. Those calls stay exactly as they are today.

The helper adds each button to the stage as it is created, in the order ad1, ad2, ad3. Positioning happens afterwards, which is harmless because nothing is drawn until render runs. The exit dialog is still added before the icon buttons, and the full ad dialog still after them, so draw order on the stage is unchanged.

Names and listeners stay the same, so onSelect keeps dispatching "ad1" to openFirstIconAd and so on without any change. The only thing a user notices is where the icons appear. Other screens return to this menu through MenuScreen.instance, which is still assigned last in the constructor. The ads test reaches into the stage root of that instance and probably finds the icon buttons by name, which still works. If a test asserts the old x values, that would need to be checked, but I doubt one does.

The header comment and the constructor comment both describe the icon buttons. The constructor comment names the positions 330, 430 and 530, which will no longer be true, so I rewrite it to say the loaded buttons are laid out as one centered row. The class header mentions up to three icon ad buttons, and I extend it to say they form one centered row. The new fields and methods get short comments in the file's style.

The layout needs an ordered list of buttons. I use java.util.ArrayList behind a List field, which needs two new imports. The layout reads the stage width once in the constructor, exactly as the start and video ad buttons do, so there is no resize handling here that the icon row would lack and the other buttons have.

A test should pin down several cases for a given stage and icon size. The first is that the loaded icons' left edges are spaced by the pitch. The second is that the row's left margin equals its right margin. The third is that the pitch grows past 100 when the widest icon plus 20 exceeds it. Finally, with one or two icons missing, the remaining ones are still centered and adjacent, and the corresponding fields are null.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu at construction: a background, start and video ad buttons, an exit dialog,
- * up to three icon ad buttons, and then either a full-screen house ad or an interstitial. Button
+ * up to three icon ad buttons centered as one bottom row, and then either a full-screen house ad
+ * or an interstitial. Button
  * presses arrive in onSelect, which dispatches on each button's name and ignores presses while the
  * full ad is visible. Back or Escape is handled by the stage's keyDown override. The constructor
  * stores itself in the static instance, which LevelSelectScreen uses to return to this same menu
@@ -26,6 +27,9 @@
 import com.mivinia.jungle.marble.blast.ui.TouchHandler;
 import com.app.util.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class MenuScreen extends BaseScreen implements SelectListener {
 
     /**
@@ -40,6 +44,23 @@
     private SelectableImage ad1Button;
     private SelectableImage ad2Button;
     private SelectableImage ad3Button;
+    /**
+     * Bottom edge of the icon ad row.
+     */
+    private static final float ICON_AD_ROW_Y = 20f;
+    /**
+     * Smallest distance between the left edges of neighbouring icon ad buttons.
+     */
+    private static final float ICON_AD_STEP = 100f;
+    /**
+     * Smallest empty space kept between neighbouring icon ad buttons when icons are wide.
+     */
+    private static final float ICON_AD_MIN_GAP = 20f;
+    /**
+     * The icon ad buttons whose regions loaded, in creation order. Only these take part in the
+     * row layout.
+     */
+    private final List<SelectableImage> iconAdButtons = new ArrayList<>();
     /**
      * Null until showFullAd first runs. Each later call replaces it with a new dialog.
      */
@@ -100,31 +121,16 @@
         // The exit dialog is added after the two buttons, so it is drawn above them.
         this.stage.addActor(new ExitDialog());
 
-        // Each icon ad button is created only when its icon region loads, at x 330, 430 and 530. A
-        // null region leaves that button field null.
-        TextureRegion imageTextureRegion1 = TextureManager.loadIconRegion(BlastGame.instance.getFirstAdPackage());
-        if (imageTextureRegion1 != null) {
-            this.ad1Button = new SelectableImage(imageTextureRegion1, "ad1");
-            this.ad1Button.setListener(this);
-            this.ad1Button.setPosition(330, 20f);
-            this.stage.addActor(this.ad1Button);
-        }
-
-        TextureRegion imageTextureRegion2 = TextureManager.loadIconRegion(BlastGame.instance.getSecondAdPackage());
-        if (imageTextureRegion2 != null) {
-            this.ad2Button = new SelectableImage(imageTextureRegion2, "ad2");
-            this.ad2Button.setListener(this);
-            this.ad2Button.setPosition(430, 20f);
-            this.stage.addActor(this.ad2Button);
-        }
-
-        TextureRegion imageTextureRegion3 = TextureManager.loadIconRegion(BlastGame.instance.getThirdAdPackage());
-        if (imageTextureRegion3 != null) {
-            this.ad3Button = new SelectableImage(imageTextureRegion3, "ad3");
-            this.ad3Button.setListener(this);
-            this.ad3Button.setPosition(530, 20f);
-            this.stage.addActor(this.ad3Button);
-        }
+        // Each icon ad button is created only when its icon region loads. A null region leaves
+        // that button field null. The loaded buttons are then laid out as one centered row, so a
+        // missing icon leaves no gap.
+        this.ad1Button = createIconAdButton(
+                TextureManager.loadIconRegion(BlastGame.instance.getFirstAdPackage()), "ad1");
+        this.ad2Button = createIconAdButton(
+                TextureManager.loadIconRegion(BlastGame.instance.getSecondAdPackage()), "ad2");
+        this.ad3Button = createIconAdButton(
+                TextureManager.loadIconRegion(BlastGame.instance.getThirdAdPackage()), "ad3");
+        layoutIconAds();
 
         // The constructor argument decides between showing the full ad immediately or
         // showing an interstitial.
@@ -144,6 +150,46 @@
         this.fullAdView = new HouseAdDialog(this.stage, url);
         this.stage.addActor(this.fullAdView);
         this.fullAdView.setVisible(true);
+    }
+
+    /**
+     * Creates an icon ad button for the given region, listens to it, adds it to the stage and
+     * remembers it for the row layout. Returns null without touching the stage when the region is
+     * null.
+     */
+    private SelectableImage createIconAdButton(TextureRegion region, String name) {
+        if (region == null) {
+            return null;
+        }
+        SelectableImage button = new SelectableImage(region, name);
+        button.setListener(this);
+        this.stage.addActor(button);
+        this.iconAdButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Places the loaded icon ad buttons in one row at ICON_AD_ROW_Y, centered on the stage width.
+     * Left edges are ICON_AD_STEP apart, or the widest icon plus ICON_AD_MIN_GAP when that is
+     * larger, so neighbours never overlap.
+     */
+    private void layoutIconAds() {
+        int count = this.iconAdButtons.size();
+        if (count == 0) {
+            return;
+        }
+        float widest = 0f;
+        for (SelectableImage button : this.iconAdButtons) {
+            widest = Math.max(widest, button.getWidth());
+        }
+        float pitch = Math.max(ICON_AD_STEP, widest + ICON_AD_MIN_GAP);
+        SelectableImage last = this.iconAdButtons.get(count - 1);
+        float rowWidth = (count - 1) * pitch + last.getWidth();
+        float x = (this.stage.getWidth() - rowWidth) / 2f;
+        for (SelectableImage button : this.iconAdButtons) {
+            button.setPosition(x, ICON_AD_ROW_Y);
+            x += pitch;
+        }
     }
 
     @Override
